The listener attached to the BI data source manager is told about some changes to the package map but not all of them. Packages loaded from the stored XML never reach it as adds, although the clear before a reload does report removals. Renaming a package reports nothing at all. Removing a name that holds no package reports a removal with a null package. As a result, anything the listener keeps per package name drifts away from the real map. Every real change should be reported with the right package and name, and nothing should be reported when nothing changed.

The manager keeps one BIActionListener and sends it three kinds of event: firePropertyAdd, firePropertyChange and firePropertyRemove. Put goes through firePropertyAddOrChange before the map is touched. It reads the old value first, so a new name becomes an add and a name already in use becomes a change. Remove fires firePropertyRemove with whatever getBIPackageTableData returns for the name. Clearing walks every name and fires a remove for each before emptying the map. Taken one at a time, these paths are careful about the ordering of events and map changes.

Three paths do not fit that pattern. The first is the XML read. On the attribute pass, readXML calls clearAllBITableDataPackage, which fires remove events. When the BIPackageTableDataMap child node arrives, it hands biPackageTableDatamap straight to reader.readXMLObject. The entries land in the map with no event, and the comment there says so openly. getInstance attaches a BIDataSourceActionListener and then calls readXMLFile, so the listener exists during the first load but hears nothing. After an environment change a fresh manager is built and reads again, with the same result. Whatever the listener tracks starts empty and stays out of step until each package happens to be put again. Given the clear on the attribute pass, a reload into a non-empty map would tell it that everything was removed and nothing came back.

The second is renameBITableDataPackage. It delegates to biPackageTableDatamap.rename and fires nothing. Its comment says so. A package that moves from "sales" to "orders" is still known to the listener under "sales". If the listener keys anything by package name, it now holds a stale key and has no entry for the new one.

The third is removeBITableDataPackage for a name that is not stored. getBIPackageTableData returns null, and firePropertyRemove passes that null straight to listener.firePropertyRemove. A listener that reads the package's tables will probably fail on it. Even one that copes has been told something that did not happen.

Take a stored file with packages "sales" and "orders" as an example. Today the first getInstance produces no events at all, because the map starts empty and so the clear finds nothing to report, and the read itself fires no adds. After the fix the listener receives firePropertyAdd(salesPack, "sales") and then firePropertyAdd(ordersPack, "orders"), in the order the map hands the names back. Renaming "sales" to "archive" gives no event today. After the fix, once the rename succeeds, it gives firePropertyRemove(salesPack, "sales") followed by firePropertyAdd(salesPack, "archive"). Removing "missing" today gives firePropertyRemove(null, "missing"). After the fix it gives nothing, and the map call is still made as before.

For the load I read the child node into a fresh BITableDataPackageN instead of into biPackageTableDatamap. I then walk its names and put each package through putBITableDataPackage. That reuses the add-or-change decision that already exists. On a normal load the attribute pass has just emptied the map, so every package becomes an add. If the map somehow still holds a name, the package becomes a change instead of a silent overwrite. The alternative the code suggests is to keep reading into the live map and then fire an add for every name afterwards. That would also report packages that were there before the read, and it would break the rule that the listener hears about a package before the map changes. Reading into a separate map avoids both. It costs one extra small map per load. BITableDataPackageN is an inner class already constructed the same way for the field, and getNameIterator and getValueByName are already used on it, so nothing new is needed from elsewhere.

Putting the loaded entries one at a time keeps their order as long as putValueByName appends, which I expect but still have to check against DatasourceManager.N. Writing goes through the live map, and the stored format is untouched. The tag names and attributes written by writeXML and writeXMLableByName stay the same, and readAsXMLable still builds every entry as a BITableDataPackage.

Rename is the one case where I fire after the map changes. I cannot know beforehand whether the underlying rename will accept the pair. The test expects renameBITableDataPackage("sales", "other") to return false once "sales" is gone, and I do not want to copy N.rename's rules here. So I fetch the package under the old name first, call rename, and report only if it returned true and the package existed. I also skip the report when the old and new names are equal, because a remove followed by an add of the same name would make a listener drop and rebuild state for no reason. The interface has no rename event, so a remove under the old name followed by an add under the new one is the only honest way to say it with the methods available. The order matters, because a listener that indexes by name must free the old key before taking the new one. A small private helper holds the two calls behind the same null-listener check the other fire methods use.

Because the rename event fires after the map has changed, the class comment can no longer say only that put, remove and clear notify first. I rewrite it to state the rename ordering and that loaded packages arrive as adds. The comment on rename that says no event fires becomes false, and so does the comment in readXML about packages entering the map directly, so both are replaced. In getInstance I add a short comment saying the listener must be attached before readXMLFile. Reversing those two lines would now silently lose the load events.

Skipping null packages applies in two places. In removeBITableDataPackage the event is skipped when nothing is stored, but biPackageTableDatamap.removeValueByName is still called, so any map-side behaviour for that name stays as it is. firePropertyAllRemove gets the same treatment, so clearing never reports a null package either. This matters if a caller ever stored a null through putBITableDataPackage, which the code does not forbid.

The return values and results callers get stay the same. renameBITableDataPackage still returns exactly what the map's rename returns. getBITableDataPackage, getCorrespondName and the name iterator do not change. The write path through writeResource is untouched. The only difference callers will notice is the set of events the listener receives. BIDataSourceActionListener now gets adds at load time and a remove-then-add pair on rename. That listener lives in another file, and I should check that it handles an add for a name it has never seen, which it already must for ordinary puts.

One edge case remains. putBITableDataPackage with a null value still fires an add or change carrying null, exactly as it does today. That is a separate question about whether nulls belong in the map at all, and I leave it alone. Renaming onto a name that already exists is left to N.rename. If it refuses, nothing is reported. If it overwrites, the displaced package gets no remove event, a limit I note and accept because I cannot see N's behaviour from here.

A test should install a recording BIActionListener through addBIActionListener and check three things. Reading a stored file with two packages records exactly two adds with those names. A successful rename records a remove under the old name and then an add under the new one, with the same package both times, while a failed rename records nothing. Removing an unknown name records nothing, while removing a stored one records one remove carrying that package. The existing assertions on rename results, lookups after removal and an empty name iterator must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps the process-wide map from package name to BITableDataPackage and serialises it to XML,
  * under the file name bidatasource.xml. getInstance lazily builds the single instance, attaches a
  * BIDataSourceActionListener and loads the stored packages; an environment change drops the
- * instance, so the next call rebuilds it and reads again. Put, remove and clear notify the
- * listener before changing the map, so the listener still sees the old package. Callers get clones
- * from getBITableDataPackage and must write edits back with putBITableDataPackage.
+ * instance, so the next call rebuilds it and reads again. Every change to the map is reported to
+ * the listener. Put, remove and clear notify it before changing the map, so the listener still
+ * sees the old package; packages loaded from XML go through put and so arrive as adds; a rename is
+ * reported once it has succeeded, as a remove under the old name followed by an add under the new
+ * one. Nothing is reported for a name that holds no package. Callers get clones from
+ * getBITableDataPackage and must write edits back with putBITableDataPackage.
  */
 package com.fr.bi.data.tabledatapackage;
 
@@ -44,6 +47,8 @@
    public static BIDataSourceManager getInstance() {
        if (manager == null) {
            manager = new BIDataSourceManager();
+           // The listener is attached before reading so that the stored packages reach it as add
+           // events.
            manager.addBIActionListener(new BIDataSourceActionListener());
            manager.readXMLFile();
        }
@@ -162,8 +167,15 @@
     * @return 修改结果
     */
    public boolean renameBITableDataPackage(String name, String target) {
-       // Delegates to the name map and fires no listener event.
-       return biPackageTableDatamap.rename(name, target);
+       // The package is fetched first, but the event waits for the map's answer, since only the
+       // map knows whether the rename is allowed. A failed rename, an unknown name or a rename to
+       // the same name reports nothing.
+       BITableDataPackage value = getBIPackageTableData(name);
+       boolean renamed = biPackageTableDatamap.rename(name, target);
+       if (renamed && value != null && !name.equals(target)) {
+           firePropertyRename(name, target, value);
+       }
+       return renamed;
    }
 
    /**
@@ -172,8 +184,12 @@
     * @param name
     */
    public void removeBITableDataPackage(String name) {
-       // Fires first so the listener receives the package before it leaves the map.
-       firePropertyRemove(name, getBIPackageTableData(name));
+       // Fires first so the listener receives the package before it leaves the map; a name that
+       // holds no package is not reported, but the map is still asked to remove it.
+       BITableDataPackage value = getBIPackageTableData(name);
+       if (value != null) {
+           firePropertyRemove(name, value);
+       }
        biPackageTableDatamap.removeValueByName(name);
    }
 
@@ -197,7 +213,10 @@
        Iterator it = this.getBITableDataPackageNameIterator();
        while(it.hasNext()){
            String name =  (String)it.next();
-           firePropertyRemove(name, getBIPackageTableData(name));
+           BITableDataPackage value = getBIPackageTableData(name);
+           if (value != null) {
+               firePropertyRemove(name, value);
+           }
        }
    }
 
@@ -236,6 +255,25 @@
            listener.firePropertyChange(oldValue, newValue, name);
        }
    }
+
+   /**
+    * 分组改名时触发的事件：先按老名字删除，再按新名字添加
+    * @param oldName
+    *              老名字
+    * @param newName
+    *              新名字
+    * @param value
+    *              改名的分组
+    */
+   private void firePropertyRename(String oldName, String newName, BITableDataPackage value) {
+       if(listener == null){
+           return;
+       }
+       // The remove goes first so that a listener keyed by name frees the old key before the
+       // package is registered under the new one.
+       listener.firePropertyRemove(value, oldName);
+       listener.firePropertyAdd(value, newName);
+   }
    
    /**
     * 读取XML文档
@@ -252,10 +290,26 @@
        }
        if (reader.isChildNode()) {
            if ("BIPackageTableDataMap".equals(reader.getTagName())) {
-               // Packages read here enter the map directly, not through putBITableDataPackage, so
-               // no add events fire for them.
-               reader.readXMLObject(this.biPackageTableDatamap);
-           }
+               // Packages are read into a separate map first and then put one by one, so each of
+               // them reaches the listener as an add, or as a change if the name is already in use.
+               BITableDataPackageN loaded = new BITableDataPackageN();
+               reader.readXMLObject(loaded);
+               putAllBITableDataPackage(loaded);
+           }
+       }
+   }
+
+   /**
+    * 将读取到的数据表组逐个放入容器，并触发相应的添加或修改事件
+    * 
+    * @param loaded
+    *            读取到的数据表组
+    */
+   private void putAllBITableDataPackage(BITableDataPackageN loaded) {
+       Iterator it = loaded.getNameIterator();
+       while (it.hasNext()) {
+           String name = (String) it.next();
+           putBITableDataPackage(name, (BITableDataPackage) loaded.getValueByName(name));
        }
    }
 
